The note editor throws away unsaved work without warning. After typing a new note or changing an existing one, tapping the back arrow, the toolbar's up button or the system back button closes the screen and the edits are gone. Only the save button keeps them. Leaving with changes that were never saved should ask first, with three choices: save, discard or keep editing. Leaving a note that was not touched should close at once, as it does today. In update mode, a change means anything that differs from what the screen opened with.

Today the screen has three ways out besides saving. The `back_text` image calls `finish()` directly. The toolbar's navigation listener calls `onBackPressed()`. The system back button also reaches `onBackPressed()`, which does nothing but call `super.onBackPressed()`. None of these look at the editor or the title field. Whatever is typed is lost unless the user first taps `btn_save`, which runs `onSave()`. A note editor has to cover this gap: one stray tap on the arrow next to the save icon wipes out a long note.

The user has made a change when the current text of `noteED` or `title_ed` differs from what those fields held once the screen finished loading. For a new note that is two empty fields. For an update it is the note and title from the intent, which `update()` puts into the fields. So the simplest reliable baseline is to read both fields right after the `if (type.equalsIgnoreCase("update"))` block in `onCreate`. That one snapshot covers both modes without separate code for each. It also follows what `setText` actually stored: a missing extra reads back as an empty string rather than null.

Two fields hold the snapshot, and a small check compares the live text against it with `equals`. I compare the exact strings and do not trim them. Adding or removing a trailing space or newline is still an edit the user made, so it should count.

All three exits should meet at one decision point, and `onBackPressed()` is the natural place because two of them already go through it. I point `back_text` at `onBackPressed()` instead of `finish()`. The override then asks when there are unsaved changes and returns, and otherwise falls through to `super.onBackPressed()` as before. I considered guarding each listener separately, but that spreads the same test over three places and is easy to miss when another button is added.

The prompt is an `AlertDialog` from androidx.appcompat, the library that already supplies `AppCompatActivity` and `Toolbar`, so it follows the activity theme that `onCreate` sets. It offers Save, Discard and Keep editing. Discard calls `finish()`, exactly what the back arrow does now. Keep editing passes a null listener, so the dialog just closes. The file already writes its user-facing text as literals in places such as "text copied" and "Blank note cannot be copied", so literal button and message text matches the local style. I add no new string resources.

Save calls the existing `onSave()` rather than copying its logic. That keeps the empty-note and empty-title checks, the date stamp and the choice between `insertNote` and `updateData` in one place. If validation fails, `onSave()` shows its toast and returns without calling `finish()`. The dialog has already closed itself, so the user stays on the note and can fix the field. If validation passes, `onSave()` saves and finishes as it does from the save button.

`onSave()` itself leaves through `finish()`, not `onBackPressed()`, so a successful save never triggers the prompt. That matters: the snapshot is not updated when saving, so routing a save through the back path would wrongly ask again.

Rotation needs some thought. On a configuration change the activity is recreated and `onCreate` runs again. The snapshot is taken there, before the framework restores the views' saved text afterwards. For an update, the fields are refilled from the same intent extras first, so the snapshot again holds the original note and title. The user's in-progress edits are then restored on top of it. For a new note the snapshot is empty again. In both cases the comparison still measures against what the screen opened with, which is the intended meaning.

Here is an update example under the present lines. The screen opens with note "Psalm 23 thoughts" and title "Sunday", and the user appends " more" to the note and taps the back arrow. `finish()` runs and the edit is lost. Under the new lines, "Psalm 23 thoughts more" differs from the stored "Psalm 23 thoughts", so the dialog appears. Choosing Save sends "Psalm 23 thoughts more" to `updateData` with the intent's `id` and closes the screen.

Here is an add example. The screen opens with empty fields, and the user taps the system back button without typing. Both fields still equal their empty snapshots, so `super.onBackPressed()` runs and the screen closes with no dialog, as it does today. If the user had typed a title but no note and chosen Save, `onSave()` would show the please-enter-note toast and keep the screen open.

The class header comment describes the screen's behaviour, so it needs a sentence about the confirmation, and the new fields get a short comment on what they hold. The comments inside `onCreate` about theme order and listener order stay accurate. Nothing the other activities pass in changes: they still launch this screen with the same extras, and the save paths still call `DBHelper` with the same arguments.

A UI test should pin down the following. Backing out of an untouched screen in either mode closes it without a dialog. Editing either field and pressing back, the arrow or the toolbar up button shows the dialog. Discard closes the screen without calling the database. Save with both fields filled inserts in add mode and updates with the intent id in update mode. Save with an empty title keeps the screen open. After rotating with pending edits, back still prompts, and after rotating without edits it does not.

@@ -4,13 +4,16 @@
  * and listeners. For the "update" type it then fills both fields from the intent extras. Saving
  * checks both fields, stamps the current time, hands the text to DBHelper as an insert or as an
  * update keyed by the passed note id, and closes the screen. Copy and share read the live editor
- * text, and a text watcher keeps a character counter current.
+ * text, and a text watcher keeps a character counter current. Leaving through the back arrow, the
+ * toolbar or the system back button asks whether to save, discard or keep editing when either
+ * field differs from what it held once the screen finished loading.
  */
 package com.elralin.biblethai.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +57,11 @@
      * Holds the latest editor text; the copy, share and save paths each refresh it before use.
      */
     String noteST;
+    /**
+     * Editor and title text as they stood at the end of onCreate: empty for a new note, the loaded
+     * values for an update. Leaving the screen compares the live fields against these.
+     */
+    private String originalNote, originalTitle;
     ArrayList<String> colors;
     TextView wordcountTV;
     private SharedPreferences prefs;
@@ -92,6 +101,10 @@
             noteTi = intent.getStringExtra("noteTi");
             update();
         }
+        // Snapshot the fields after any loaded values are in place, so leaving can tell whether
+        // the user changed anything since the screen opened.
+        originalNote = noteED.getText().toString();
+        originalTitle = title_ed.getText().toString();
 
         //to initialize banner ad
         AdManager.loadBannerAd(NoteActivity.this, findViewById(R.id.banner_container));
@@ -132,7 +145,8 @@
         back_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same unsaved-changes check as the toolbar and system back.
+                onBackPressed();
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +232,39 @@
 
     @Override
     public void onBackPressed() {
+        // Edits that were never saved are not dropped silently; the user is asked first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !noteED.getText().toString().equals(originalNote)
+                || !title_ed.getText().toString().equals(originalTitle);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes to this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onSave closes the screen only when both fields pass its checks;
+                        // otherwise its message shows and the user stays on the note.
+                        onSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
